The workload report can only start at the Monday of the current week. The date parameter sets the end of the range, and when it carries several dates the last one silently wins, so nobody can look back at earlier weeks or choose a window of their own. When the date parameter holds two or more dates, the report should span from the week of the earliest date to the latest date. A single date should keep working as it does today, setting only the end. A range whose end is not after its start should still produce no view.

Today the report range has a fixed start. In `getReportContent`, `currentMonday` is computed from `new Date()` with `SupervisionMethodToolBox.getLastDayOfTheWeek(..., Calendar.MONDAY)`, and it goes to `getResourceMap(tskAff, eDate, currentMonday)` as the start. Only `eDate` can come from the parameters. Its default is the last day of the current month, and the `4E3C8700536B1439` branch of `setParameters` overwrites it. So every run of the report looks forward from this week, and a planner who wants to review past months, or a window that starts later, has no way to ask for it.

The date branch already loops over `para.getSimpleValues()` and over every `AnalysisParameter` under that key. The comment there admits that with several values the last one wins, because each pass overwrites `eDate`. The parameter can clearly carry more than one value, and every value but one is thrown away, which is awkward. I want to give those extra values a meaning: the earliest date sets the start of the range and the latest sets the end. Adding a separate start-date parameter is the other option, but it would need a new parameter defined in the report's template. Reusing the date parameter that already exists needs no change to stored parameter definitions, and it turns a behaviour that discards input into a useful one.

The start needs to be aligned to a week. `currentMonday` is produced by `getLastDayOfTheWeek` with `Calendar.MONDAY`, and the header calls it the reference Monday, so it is probably the Monday of the given day's week. The resource map is built from that Monday. I will pass the earliest chosen date through the same call in the same way, so a user-given start lines up with a week boundary just as the default does. The chosen dates are already passed through `resetDateTime` before use, and I keep that for every collected value.

The new state is a field `sDate` that holds the start of the range. It is initialised to `currentMonday`, so `currentMonday` must now be computed before `setParameters` runs rather than after it. Moving it earlier is safe, because it depends only on `new Date()`. The existing comment that says it is "computed after setParameters, so the comparison below uses the final eDate" becomes false once it moves, so I replace it with one that explains why it now comes first. The guard becomes `eDate.after(sDate)` and the call becomes `getResourceMap(tskAff, eDate, sDate)`. The `currentMonday` field stays and still names the default.

In `setParameters` the date branch stops writing `eDate` directly. It collects each reset date into a local `chosenDates` list, which is declared before the loop over entries so that values from several `AnalysisParameter` instances under that key all end up together. After the outer loop, a small helper `applyDateRange` interprets the list. An empty list leaves the defaults alone. With any dates, `eDate` becomes `Collections.max`. With two or more dates, `sDate` becomes the Monday of `Collections.min`. That needs a new `java.util.Collections` import. `Calendar`, `Date`, `List` and `ArrayList` are already imported.

Using the latest and earliest dates, instead of the first and second by position, means the order in which the parameter returns its values no longer matters. I think that is right for a range, because users should not have to know which value counts as "from". It also covers three or more values without a special rule: everything in between just lies inside the range.

The single-date case has to stay exactly as it is. With one value, `Collections.max` is that value and the size check skips the start, so `eDate` is the reset date and `sDate` stays `currentMonday`. That matches today's result. With no date value at all, the helper returns early and both defaults hold.

The visible difference for callers is limited to the date parameter carrying two or more values. Today the last value by position becomes the end. Afterwards the latest value becomes the end, and the range starts at the earliest value's Monday. That is the point of the task, and I describe it there.

Here is an example with today on Wednesday 15 May 2024, so `currentMonday` is Monday 13 May. Suppose the date parameter carries 20 March 2024 and then 30 June 2024. Under the present lines `eDate` ends as 30 June, which is after 13 May, and the map covers 13 May to 30 June. The March date has no effect. Under the new lines `eDate` is 30 June and `sDate` is the Monday of the week of 20 March, which is 18 March, so the map covers 18 March to 30 June.

Now suppose the same two dates come in the other order, 30 June then 20 March. Today `eDate` becomes 20 March, which is not after 13 May, so the content has no view at all, even though the user plainly gave a valid window. With the new lines the order does not matter: the result is again 18 March to 30 June.

There are some edge cases. If two identical dates are given, `sDate` is the Monday of that date's week and `eDate` is the date itself. If that date is itself a Monday, `eDate.after(sDate)` is probably false and no view is produced, which matches the existing rule that an end not after the start yields nothing. A range entirely in the past, such as January dates given in May, now produces a view where today it would not. That is intended, but `getResourceMap` probably computes workable days between the two dates without assuming the start is today, and that still has to be checked. A null value from `getValue` was already passed to `resetDateTime` before, and I do not change how it is handled.

Several comments have to follow the behaviour. The file header says setParameters fills `acl`, `refPers` and `eDate`, and that the view is missing when the end date is not after the reference Monday. Both statements now need to mention the start of the range. The `eDate` javadoc should say that the latest of several dates is used. The "last one wins" comment in the date branch goes, and a comment about collecting the values replaces it.

Nothing in the person selection changes. `setAssignedPersons` still reads `acl` and `refPers` and fills `tskAff`, and it still runs before the map is built. The group and person parameter branches are untouched.

A test should pin down four cases. First, no date parameter keeps the current-month end and the current Monday as start. Second, one date sets only the end. Third, two dates in either order give the same range, with the start on the Monday of the earlier date's week. Fourth, three dates use the outer two. It should also check that a range whose end falls on its own start Monday yields content without a view.

@@ -1,11 +1,12 @@
 /*
- * Produces the workload report content. Report parameters are read into an end date, a set of
+ * Produces the workload report content. Report parameters are read into a date range, a set of
  * assignee groups and a set of persons. Active persons matching them are selected and passed to
  * SupervisionMethodToolBox.getResourceMap, whose per-resource, per-month result
  * ResourceAnalysisView renders as a table. Fields are filled in order: setParameters fills acl,
- * refPers and eDate, then setAssignedPersons reads them to fill tskAff, and only then is the
- * resource map built. When the end date is not after the reference Monday, the returned content
- * has no view.
+ * refPers, eDate and, when the date parameter holds two or more dates, sDate; then
+ * setAssignedPersons reads them to fill tskAff, and only then is the resource map built. The
+ * range starts at the reference Monday unless the date parameter gives an earlier and a later
+ * date. When the end date is not after the start of the range, the returned content has no view.
  */
 package com.pribenia.modeling.analysis.reports.supervision.resourceworkload;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,15 @@
 	private MegaCollection refPers		=	null;
 	/**
 	 * End of the reporting range; it defaults to the last day of the current month unless the date
-	 * parameter overrides it.
+	 * parameter overrides it. When the date parameter holds several dates, the latest one is used.
 	 */
 	private Date eDate					=	null;
 	private Date currentMonday			=	null;
+	/**
+	 * Start of the reporting range; it defaults to the Monday of the current week. When the date
+	 * parameter holds two or more dates, it is the Monday of the week of the earliest one.
+	 */
+	private Date sDate					=	null;
 
 	/*
 	 * Create the ContentReport
@@ -66,19 +73,21 @@
 		acl			=	root.getSelection("", new Object[0]);
 		refPers		=	root.getSelection("", new Object[0]);
 		eDate		=	SupervisionMethodToolBox.getTheLastDayOftheMonth(new Date());
+		// Computed before setParameters, because the current week's Monday is the default start of
+		// the range and setParameters may replace it.
+		currentMonday		=	SupervisionMethodToolBox.getLastDayOfTheWeek(new Date(), Calendar.MONDAY);
+		sDate		=	currentMonday;
 
 		// Set Context parameter( Scope)
 		setParameters(reportParams);
 
-		// Computed after setParameters, so the comparison below uses the final eDate.
-		currentMonday		=	SupervisionMethodToolBox.getLastDayOfTheWeek(new Date(), Calendar.MONDAY);
-		//Only build the view when the end date is after the current week's Monday
-		if(eDate.after(currentMonday))
+		//Only build the view when the end date is after the start of the range
+		if(eDate.after(sDate))
 		{
 			//collect the persons to report on
 			setAssignedPersons();
 			// setAssignedPersons must run first, because it creates tskAff.
-			Map<String, Map<String, ResourceInfo>> _assignedTasks = SupervisionMethodToolBox.getResourceMap(tskAff, eDate, currentMonday);		
+			Map<String, Map<String, ResourceInfo>> _assignedTasks = SupervisionMethodToolBox.getResourceMap(tskAff, eDate, sDate);
 			// create Analysis view 
 			ResourceAnalysisView myView	=	new ResourceAnalysisView();	
 			conRep.addView(myView.createTableView(root,conRep,_assignedTasks));
@@ -93,6 +102,10 @@
 	 */
 	private void setParameters(Map<String, List<AnalysisParameter>> reportParams)
 	{
+		// Dates from the date parameter are gathered here and turned into the range after all
+		// parameters have been read.
+		List<Date> chosenDates	=	new ArrayList<Date>();
+
 		// Parameters with any other key are ignored.
 		for(Map.Entry<String, List<AnalysisParameter>> entry: reportParams.entrySet())
 		{
@@ -122,11 +135,11 @@
 					List<?> myList = para.getSimpleValues();
 					for (Object object : myList) 
 					{
-						// With several values the last one wins, because each iteration overwrites
-						// eDate.
+						// Every value is kept; applyDateRange decides which one sets the end and
+						// which one sets the start.
 						AnalysisParameter.AnalysisSimpleTypeValue simpleVal 	= (AnalysisParameter.AnalysisSimpleTypeValue)object;
 
-						eDate	= SupervisionMethodToolBox.resetDateTime((Date)simpleVal.getValue());
+						chosenDates.add(SupervisionMethodToolBox.resetDateTime((Date)simpleVal.getValue()));
 					}
 				}
 
@@ -146,6 +159,9 @@
 			}
 
 		}
+
+		// Turn the gathered dates into the reporting range
+		applyDateRange(chosenDates);
 		
 	}
 
@@ -222,4 +238,25 @@
 		}
 		objects.release();
 	}
+
+	/*
+	 * Turns the dates read from the date parameter into the reporting range. Without any date the
+	 * defaults stay. One date only sets the end, as before. With two or more dates, the latest one
+	 * sets the end and the Monday of the week of the earliest one sets the start, whatever order
+	 * the values come in.
+	 */
+	private void applyDateRange(List<Date> chosenDates)
+	{
+		if(chosenDates.isEmpty())
+			return;
+
+		eDate	=	Collections.max(chosenDates);
+
+		if(chosenDates.size() > 1)
+		{
+			Date firstDate	=	Collections.min(chosenDates);
+			// Aligned like the default start, so the range always begins on a Monday
+			sDate	=	SupervisionMethodToolBox.getLastDayOfTheWeek(firstDate, Calendar.MONDAY);
+		}
+	}
 }
